On Android 10 and above, the near-unlock location check passes as soon as background location is granted. A user on Android 12 or later can allow location all the time but only at approximate accuracy, and the check still reports that everything is in place. Geofences need precise location, so near-unlock looks ready but cannot work. The check should pass only when precise location is granted too.

checkLocationPermission picks one permission by OS level. From Build.VERSION_CODES.Q upward it returns whatever checkBackgroundLocationPermission says, and only below that does it look at ACCESS_FINE_LOCATION. That treats the background permission as a stronger form of fine location, which it is not. Background location says when the app may read a position, while fine location says how exact that position may be. From Android 12 the user chooses the two separately, so "all the time" together with approximate accuracy is an ordinary state.

The platform's geofencing needs ACCESS_FINE_LOCATION on every version this method distinguishes, and background location in addition from Android 10. On an Android 13 phone with background granted and fine denied, the present method returns true, so the feature is treated as permitted although registering a geofence would probably be refused. With the fix, the fine check fails first and the answer is false. With both granted on the same phone the answer is true before and after. On Android 9 with fine granted it is also true both ways, because there is no separate background permission to ask about.

I put the fine check first and unconditionally, then ask for background only from Q. I could instead join the two with && inside the Q branch, but that would name the fine permission in both branches and hide that it is the common requirement. I also considered putting the fine check into checkBackgroundLocationPermission. That method's name promises one specific permission, and a caller may use it to decide whether the background prompt is still needed, so a denied fine location would then send the user to the wrong prompt. The combined question belongs in checkLocationPermission, whose signature stays as it is.

The visible difference for callers is that some Android 10+ users who get true today will get false: those with background but not fine location. That is the intended outcome, but any screen that reacts to false by requesting only background location would then leave such a user stuck, so the request flow still has to be checked to make sure it asks for fine location as well. The manifest presumably declares ACCESS_FINE_LOCATION already, since the branch below Q depends on it; it is worth confirming that the declaration is not capped to older versions. The comment at the head of the file describes the location permission as chosen by OS level, which stops being accurate, so I reword it too.

A test should pin the combinations at API 31 or later: both granted gives true, background alone gives false, fine alone gives false, neither gives false. At API 28, fine granted gives true and fine denied gives false, with the background permission playing no part. The background-alone case is the one that fails against the present logic, so it matters most.

@@ -1,7 +1,8 @@
 /*
- * Static checks that gate the geofence near-unlock feature: location permission chosen by OS
- * level, resource-configured flags, home role, and whether the account is foreign with Google Maps
- * installed. Each check is independent and reads platform or SDK state on every call.
+ * Static checks that gate the geofence near-unlock feature: precise location permission, joined by
+ * background location on the OS levels that have it, resource-configured flags, home role, and
+ * whether the account is foreign with Google Maps installed. Each check is independent and reads
+ * platform or SDK state on every call.
  */
 package com.calverex.smart.nearunlock.util;
 
@@ -41,14 +42,22 @@
         return homeBean.getRole() >= 1;
     }
 
+    /**
+     * precise location, and on Android 10 and above background location as well
+     */
     public static boolean checkLocationPermission(Context context) {
-        // On Android 10 and above only the background location permission is checked. Below that,
-        // fine location is checked.
+        // Geofences need precise location on every OS level. From Android 12 the user can allow
+        // location all the time with approximate accuracy only, so the background permission does
+        // not imply the fine one.
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        // Below Android 10 there is no separate background location permission, so fine location
+        // is enough there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return checkBackgroundLocationPermission(context);
-        } else {
-            return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         }
+        return true;
     }
 
     public static boolean checkPermissionRequire() {
